The factory tracks each context in two separate maps, one for the replaying stream and one for the last request number. Both are keyed the same way, filled at different moments and looked up again by context string on the fetch thread. The stale-answer check also depends on an unboxed map value that is only safe because of call order. I want one place that holds everything the factory knows about a context. Loading, Ready, Failed, request numbering and dropping of overtaken answers must behave exactly as they do today.

Today the factory keeps `streams`, mapping a context to its `ISubject<TDMFData>`, and `requests`, mapping the same context to an `Integer` holding the last request number. Three synchronized helpers sit on top of them. `streamFor` creates the subject lazily. `nextRequest` reads the boxed count, treats a missing entry as zero, and stores the incremented value. `isLatest` compares `requests.get(context) == request`, which unboxes the stored value. A comment there explains that the value cannot be null because `nextRequest` ran before the task was scheduled.

The two maps describe one thing, the state of a context, but the code treats them as unrelated. Every location publish does two lookups by the same string under two separate lock acquisitions. The fetch thread does a third lookup to decide whether its answer still counts. The null handling in `nextRequest` and the unboxing in `isLatest` exist only because the counter sits in a map of its own rather than beside the stream it belongs to.

I want a small private nested holder, one per context. It has a final `stream` created with the holder and an `int lastRequest` that starts at zero. A single `channels` map replaces both maps. `channelFor` takes over from `streamFor` and creates the holder on first use. `nextRequest` and `isLatest` take the holder instead of the context string. `nextRequest` becomes a pre-increment of `lastRequest`, and `isLatest` becomes a plain int comparison, so the note about unboxing can go. `publishTDMF` looks the holder up once and captures it in the scheduled runnable, so the background thread no longer searches the map at all. `observableFor` and the data overload of `publishTDMF` just read `stream` from the holder.

I also weighed a smaller step: leave both maps alone and fold `streamFor` and `nextRequest` into one synchronized method that returns both results. That removes one lock round trip. It still keeps two parallel maps that can drift apart, it still needs a pair-like return value, and the boxed null check in `isLatest` stays. Merging the state addresses the cause, so I prefer it. I keep `nextRequest` and `isLatest` synchronized on the factory instead of making the counter volatile or atomic. The locking model then stays as it is: every read and write of the counter and the map goes through a synchronized helper. The stream reference is final and published through the synchronized `channelFor`, so reading it outside the lock is safe. The file's header comment names "the stream and request maps", which will no longer be true, so I reword it to describe the state map and its counters.

Behaviour should not change at all. Suppose `observableFor("Editorial")` runs before any publish. Today that creates a stream but no `requests` entry, and the first `publishTDMF` then hands out 1 because the lookup returns null. With the holder, the first call creates a channel with `lastRequest` 0, and the first publish pre-increments it to 1. Now take two publishes for one context where answer 1 arrives after request 2 was numbered. Today `requests` holds 2, so `isLatest(context, 1)` evaluates 2 == 1, which is false, and answer 1 is dropped. With the holder, `channel.lastRequest` is 2, so the comparison is 2 == 1 and answer 1 is dropped the same way. Answer 2 compares 2 == 2 and is emitted.

Channels are never removed, just as streams and counts were never removed before. Capturing the holder in the runnable therefore sees exactly the state a fresh lookup would have found. Loading is still emitted synchronously before `scheduler.schedule`, and it still goes to the same subject. The static `latest` helper goes through `observableFor`, which still returns the same replaying subject per context. That means callers such as the incremental data provider and the refreshable fragment keep getting the current replayed value. Both existing constructor call sites in the bootstrapper and the splash fragment are untouched.

The remaining imports stay in use. `ISubject` and `ReplaySubject` move into the holder, and `Map` and `HashMap` back the single map. No public signature changes.

A test should pin down a few things. Subscribing before the first publish still yields Loading followed by Ready. Two publishes for one context, with the first answer delayed until after the second is numbered, emit only the second answer. Different contexts number their requests independently. With the inline scheduler the existing tests should pass unchanged, and a manually run scheduler makes the stale case easy to drive.

@@ -2,8 +2,9 @@
  * Keeps one data stream per context and fills it from location fetches that run on a scheduler. A
  * location request gets or creates the context's stream, takes the next request number for that
  * context, emits Loading, then schedules a retrieve whose result is emitted only while that number
- * is still the newest. The stream and request maps are shared between caller threads and the
- * scheduler, and every access to them goes through the synchronized helpers.
+ * is still the newest. The map of per-context state, and each context's request counter, are shared
+ * between caller threads and the scheduler, and every access to them goes through the synchronized
+ * helpers.
  */
 package com.renrovo.tdmf;
 
@@ -33,14 +34,19 @@
     private final IDataRetriever<TDMFMessage> dataRetriever;
     private final IScheduler scheduler;
     /**
-     * Streams are created lazily and kept for the factory's lifetime, so later subscribers to a
+     * Everything kept for one context: its stream, and the last request number handed out for it,
+     * which the stale-answer check compares against.
+     */
+    private static final class Channel {
+        final ISubject<TDMFData> stream = new ReplaySubject<TDMFData>();
+        int lastRequest;
+    }
+
+    /**
+     * Channels are created lazily and kept for the factory's lifetime, so later subscribers to a
      * context share one subject.
      */
-    private final Map<String, ISubject<TDMFData>> streams = new HashMap<String, ISubject<TDMFData>>();
-    /**
-     * The last request number handed out per context; the stale-answer check compares against it.
-     */
-    private final Map<String, Integer> requests = new HashMap<String, Integer>();
+    private final Map<String, Channel> channels = new HashMap<String, Channel>();
     private ILogger logger = NullLogger.instance;
 
     public TDMFObservableFactory(IDataRetriever<TDMFMessage> dataRetriever, IScheduler scheduler) {
@@ -50,40 +56,35 @@
 
     @Override
     public IObservable<TDMFData> observableFor(String context) {
-        return streamFor(context);
+        return channelFor(context).stream;
     }
 
-    private synchronized ISubject<TDMFData> streamFor(String context) {
-        ISubject<TDMFData> stream = streams.get(context);
-        if (stream == null) {
-            stream = new ReplaySubject<TDMFData>();
-            streams.put(context, stream);
+    private synchronized Channel channelFor(String context) {
+        Channel channel = channels.get(context);
+        if (channel == null) {
+            channel = new Channel();
+            channels.put(context, channel);
         }
-        return stream;
+        return channel;
     }
 
-    private synchronized int nextRequest(String context) {
-        Integer last = requests.get(context);
+    private synchronized int nextRequest(Channel channel) {
         // The first request for a context is 1, and each later one adds 1.
-        int request = last == null ? 1 : last + 1;
-        requests.put(context, request);
-        return request;
+        return ++channel.lastRequest;
     }
 
-    private synchronized boolean isLatest(String context, int request) {
-        // The stored Integer is unboxed here; a count always exists because nextRequest ran for
-        // this context before the task was scheduled.
-        return requests.get(context) == request;
+    private synchronized boolean isLatest(Channel channel, int request) {
+        return channel.lastRequest == request;
     }
 
     @Override
     public void publishTDMF(final String context, final String location) {
-        final ISubject<TDMFData> stream = streamFor(context);
-        final int request = nextRequest(context);
+        final Channel channel = channelFor(context);
+        final int request = nextRequest(channel);
         logger.debug("Requesting " + location + " for context " + context);
         // Loading goes out synchronously, before the fetch is queued, so subscribers see it ahead
         // of any Ready or Failed.
-        stream.onNext(TDMFData.loading);
+        channel.stream.onNext(TDMFData.loading);
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
@@ -98,15 +99,15 @@
                 }
                 // Example: requests 1 and 2 for one context; if answer 1 arrives after 2 was
                 // numbered, 1 is no longer latest and is dropped.
-                if (isLatest(context, request))
-                    stream.onNext(data);
+                if (isLatest(channel, request))
+                    channel.stream.onNext(data);
             }
         });
     }
 
     @Override
     public void publishTDMF(String context, TDMFData data) {
-        streamFor(context).onNext(data);
+        channelFor(context).stream.onNext(data);
     }
 
     /**
